Cabinets of this type fill the full block width, so they ought to stand side by side as one run. Extending a run is awkward today, though: clicking the end of a standing cabinet means looking along the run, and the new cabinet takes its facing from the player's look, so it usually ends up turned a quarter. When one is placed against the end of another of the same block, it should take over that one's facing. Placing against its front, back, top or underside, or against anything else, should still follow the player, and waterlogging should stay as it is.

The placement method builds the new state from the default one with two values: FACING, taken straight from the context's horizontal direction, and WATERLOGGED, which is true only when the fluid at the target position is the water source. Nothing looks at what the player clicked. For a lone cabinet that is a good rule, since the piece turns according to where the player looks. For a run of cabinets it works against the player.

The body shape shows why runs matter. BOX goes from 0 to 16 in x, but only from 3.5 to 12.5 in z. Two cabinets with the same facing therefore meet end to end with no gap, while a cabinet turned a quarter beside another meets it with its 9-pixel-deep side turned the wrong way. The natural way to extend a run is to click the end of the last piece, and to see that end the player has to look more or less along the run. That look is exactly what becomes the new facing.

Take a cabinet at (10, 64, 10) with FACING SOUTH. Its ends are its EAST and WEST sides. A player standing to the east looks west, clicks the EAST side, and the new position is (11, 64, 10). The present line gives FACING WEST, a quarter turn off the neighbour. With the new rule, the clicked side is EAST, so one step back from (11, 64, 10) is (10, 64, 10); the block there is the same block, EAST is an end for SOUTH, and the new cabinet gets SOUTH. If the player looks at that end on a slant, nearer to north than west, the present code gives NORTH, which puts the two back to front; the new rule gives SOUTH there too.

I base the decision on the clicked side only. Scanning both lateral neighbours would also be possible, but then a cabinet put down on the floor next to a run would be turned without the player asking for it, and two neighbours with different facings would need a tie-break. With the clicked side there is one candidate and the intent is plain. It also leaves a way out: a player who wants a corner clicks the floor or another block, and the look decides as before.

Reusing the neighbour's facing for every side would be simpler still, but wrong. Clicking the front of the SOUTH cabinet, its NORTH side, puts the new one at (10, 64, 9), a second row and not an extension of the first. Clicking its top stacks a piece. In both cases the test for an end returns false and the player's direction is used, so a player looking south there gets SOUTH and one looking east gets EAST, just as the present line does.

The test for an end is a small switch on the standing cabinet's facing: NORTH and SOUTH have their ends at EAST and WEST, EAST and WEST have theirs at NORTH and SOUTH. A bare comparison of axes would let UP and DOWN through, because the vertical axis also differs from any horizontal one. Listing the sides avoids that, and the default branch returns false, so an unexpected facing falls back to the player, much as the shape method falls back to a full cube.

One case needs thought: when the clicked block is itself replaced, such as grass, the target position is the clicked one. Stepping back from the clicked side then reaches the block behind the grass. If that is a cabinet whose end touches the target, taking over its facing is still the right answer, because the two do end up end to end. I therefore work from the target position and need no special case.

The fluid check keeps reading the same position and comparing with the same fluid; I only hold the position in a local because the facing lookup needs it too. The neighbour is compared with this block instance, so its FACING is read only once it is known to be a cabinet of this kind. The constructor is untouched, so the registration of DSP_TUMB works as it does now. The header comment says placement repeats the base rule, which stops being the whole truth, so it has to describe the exception.

A test should pin down both ends for all four facings with the player looking along the run, and expect the neighbour's facing each time. It should also place against the front, the back, the top and a foreign block, and expect the player's direction. One placement into a water source against an end should give the neighbour's facing and WATERLOGGED true together.

@@ -1,7 +1,8 @@
 /*
  * Storage block whose tile entity uses the registered DSP_TUMB type. Its outline is a cabinet body
- * plus a top lip, rotated to match FACING. Placement repeats the base rule: it faces the player's
- * horizontal direction and waterlogs only in a water source.
+ * plus a top lip, rotated to match FACING. A cabinet placed against the end of another one takes
+ * over its facing, so that the two form a row. Any other placement repeats the base rule and faces
+ * the player's horizontal direction. It waterlogs only in a water source.
  */
 package ru.renlaria.blocks.storage.dsp_tump;
 
@@ -12,6 +13,7 @@
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -28,7 +30,8 @@
 
     /**
      * Body in pixels: full width, from y 6 to 16 and from z 3.5 to 12.5, so the lowest 6 pixels
-     * are left open. It is built once per block instance.
+     * are left open. It is built once per block instance. Because of the full width, two cabinets
+     * with the same facing meet end to end without a gap.
      */
     VoxelShape BOX = Block.func_208617_a(0.0D, 6.0D, 3.5D, 16.0D, 16.0D, 12.5D);
     /**
@@ -50,8 +53,9 @@
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f()).func_206870_a(WATERLOGGED, fluidstate.func_206886_c() == Fluids.field_204546_a);
+        BlockPos pos = context.func_195995_a();
+        FluidState fluidstate = context.func_195991_k().func_204610_c(pos);
+        return this.func_176223_P().func_206870_a(FACING, rowFacing(context, pos)).func_206870_a(WATERLOGGED, fluidstate.func_206886_c() == Fluids.field_204546_a);
     }
 
     @Nullable
@@ -77,4 +81,38 @@
                 return VoxelShapes.func_197868_b();
         }
     }
+
+    /**
+     * Facing for a cabinet about to be placed at pos. If the clicked side is the end of a cabinet
+     * of this block, its facing is taken over; otherwise the player's direction decides.
+     */
+    private Direction rowFacing(BlockItemUseContext context, BlockPos pos) {
+        Direction side = context.func_196000_l();
+        // One step back from the clicked side is the block that the new cabinet leans against.
+        BlockState neighbour = context.func_195991_k().func_180495_p(pos.func_177972_a(side.func_176734_d()));
+        if (neighbour.func_177230_c() == this) {
+            Direction neighbourFacing = neighbour.func_177229_b(FACING);
+            if (isRowEnd(neighbourFacing, side)) {
+                return neighbourFacing;
+            }
+        }
+        return context.func_195992_f();
+    }
+
+    /**
+     * Whether side is one of the two ends of a cabinet with the given facing. Front, back, top and
+     * underside are not ends.
+     */
+    private static boolean isRowEnd(Direction facing, Direction side) {
+        switch (facing) {
+            case NORTH:
+            case SOUTH:
+                return side == Direction.EAST || side == Direction.WEST;
+            case EAST:
+            case WEST:
+                return side == Direction.NORTH || side == Direction.SOUTH;
+            default:
+                return false;
+        }
+    }
 }
